The search dialog can find a value, find the next one, or replace, but it cannot say how many times a value occurs in the file or in the selection. Today the only way to get a count is a replace-all with the same bytes. That writes to the file and adds undo steps just to read one number. Add a way to count the matches of the current query, with the same types, wildcards and "in selection" range that Find uses. Counting must not write anything or move the selection, and it must be cancellable from the progress block.

The dialog has two builder buttons, "Find" and "Find next". Both pass their own Button view to one shared click listener. That listener compares the clicked view against BUTTON_NEGATIVE to decide whether to narrow the range at search_last. It then shows the progress block and starts a thread. The thread either calls search() once, or runs the replace loop. The only loop that walks through every occurrence of a query is the replace-all branch. It writes the replacement at each hit through now_vals.edit_bytes, and reports the number of writes in an InfoDialog as "N values have been replaced".

So counting occurrences is possible today only as a side effect of modifying the file. A user who wants to know how often a pattern appears has to replace it with itself. That makes real writes, and with more than one hit it calls set_op_count, so the undo history fills with no-op changes. A hex editor without a plain count is missing a basic feature. The machinery for it is almost all in place: search() already handles every type code, the '?' templates for types 0 and 2, and the start and stop bounds.

I want a third button, "Count", on the same builder. It goes through the same searchListener, because everything that listener computes before starting the thread is what a count needs. That includes the guards for an open file and an empty query, and the "in selection" range with its exclusive end. Reusing the handler also keeps the progress block, setCancelable(false), on_save and the exception path (the "Wrong value" toast) identical for counting. The listener tells the buttons apart by comparing the clicked view, so a neutral button fits the existing pattern. I compare against BUTTON_NEUTRAL and keep the result in a final flag named counting.

I considered making count a checkbox beside the replace boxes. That would need a new view in the layout, and it would mix badly with replace: ticking both has no sensible meaning. A separate button makes the action explicit. Counting then forces replace to false, so a ticked replace box cannot cause writes during a count. The replace_all flag is only read inside branches guarded by replace, so it needs no change.

The counting loop lives in its own method next to on_find and calls search() repeatedly. It always walks forward: it passes 0 for back and starts at the start of the range. The number of matches does not depend on direction, and a forward walk gives a simple bound to advance. After a hit at found, the next search starts at found plus now_vals.edit_bytes. For types 0 and 1, search() sets edit_bytes to the match length itself. For the numeric types it is the spinner width, and for float and double it is forced to 4 or 8 by the type spinner. So the step is always the length of what was just matched. Matches therefore do not overlap, which is the same rule the replace-all loop follows when it advances by bytes.length on a forward pass. I take the maximum of edit_bytes and 1, so a zero-length match cannot stall the loop. The loop also stops once the start reaches stop.

Results from search() follow the convention on_find already documents. A non-negative value is an offset, -1 means not found, and any other negative value is an error code. In the loop, -1 ends the count normally. Any other negative value is returned as it is, so it can be shown as an error. The one exception is when SEARCH has been cleared. The cancel button calls now_vals.search_stop() and sets SEARCH to false. The find method that was running probably returns early with -1 or some error code. If SEARCH is false, I treat any negative result as a stop and return the count reached so far, not an error. The loop also checks SEARCH before each search, like the replace loop does.

Back on the thread, once the work is over, I capture whether SEARCH was cleared in a final stopped flag and hand it to the UI runnable together with the result. The report has four cases: a negative value shows "Error: " with Errors.get_error_string, as on_find does; a stopped count shows how many matches were found before the stop; zero shows the same "Not found" toast as Find; and anything else shows "N matches found" in an InfoDialog. The count path never touches search_last and never calls listener.onSelect or listener.onUpdate. So the selection and the "Find next" position stay where they were, which is what the task asks for.

Take a 4-byte range holding AA AA AA AA and the HEX Fragment query "AAAA". Today the only route to a number is replace-all with "AAAA". It finds offset 0, writes two bytes, moves last to 2, finds 2, writes again, and then finds nothing. It reports "2 values have been replaced" and records two operations. With Count, the loop finds 0, moves the start to 0 + 2, finds 2, and moves it to 4, which equals stop, so it ends. It shows "2 matches found" without writing a byte. An overlapping count would give 3, but that would disagree with how replace-all and "Find next" step past a match, so I keep the non-overlapping rule.

Second example: a DEC Constant "10" at 2 bytes with "in selection" ticked over bytes 0x20 to 0x2F. The range becomes 0x20 up to 0x30 exclusive, exactly as for Find. Each hit advances by 2. If the user presses cancel halfway, the result is a message saying counting stopped, with the number found so far. It is not an error dialog, even if the interrupted find reports an error code.

The other options need care. "Backward" is ignored by Count. back is still computed, but the range narrowing only runs for BUTTON_NEGATIVE, and the counting branch never reads back. The "in selection" and "backward" checkboxes are still saved on success, because count goes through the same UI runnable that stores them. The dialog is dismissed afterwards the same way. An invalid value, such as "abc" as a float, throws inside search(), leaves count_matches, and ends in the existing catch with "Wrong value".

The progress text changes to "Counting..." when counting, so the user sees which action is running. Several comments must be updated so they stay true: the class header speaks of "both buttons", the handler comment says it tells only "Find" from "Find next", the builder comment says the buttons are compared only against BUTTON_NEGATIVE, and the SEARCH field comment mentions only the replace loop. The new comment on the replace flag explains why a count never writes.

Callers are unaffected. getInstance, on_save, setOnSelectListener, the OnSelectListener interface and the static sost flag keep their shapes, and the new button only reaches code inside the dialog.

A test should pin down a few things. It should check non-overlapping counts on a run of repeated bytes and that counting respects an "in selection" range. It should check that a '?' template in a fragment is counted like Find would match it, and that zero matches gives "Not found". It should check that the file size and undo history are unchanged after a count. Finally, cancelling mid-count should report a partial number rather than an error, and a count must not change search_last.

@@ -1,11 +1,12 @@
 /*
  * Builds a search dialog over the file held in a shared HexValsEdit and runs either a search or a
  * search-and-replace on a background thread. onCreateDialog restores the last query and options
- * from now_vals, and the spinners write the chosen value type and byte width back into it. Both
- * buttons go through one click handler, which works out the byte range and starts the thread. The
- * thread calls search(), which picks a HexValsEdit find method by type, or a template helper when
- * the text holds '?'. Results come back on the UI thread, where on_find selects the match through
- * the listener and records where "Find next" resumes.
+ * from now_vals, and the spinners write the chosen value type and byte width back into it. All
+ * three buttons go through one click handler, which works out the byte range and starts the
+ * thread. The thread calls search(), which picks a HexValsEdit find method by type, or a template
+ * helper when the text holds '?'. Results come back on the UI thread, where on_find selects the
+ * match through the listener and records where "Find next" resumes. "Count" repeats search() over
+ * the range and on_count reports how many matches it holds, leaving the selection untouched.
  */
 package com.zalneto.hexedit.hexeditor;
 
@@ -55,7 +56,9 @@
     private LinearLayout replace_layout;
     /**
      * Set true just before a search starts and cleared by the progress block's cancel button; the
-     * replace loop checks it on each pass, so cancelling stops a replace-all between writes.
+     * replace loop checks it on each pass, so cancelling stops a replace-all between writes, and
+     * the counting loop checks it before each search, so cancelling ends a count with the matches
+     * found so far.
      */
     private boolean SEARCH;
 
@@ -213,7 +216,8 @@
             spiner1.setSelection(now_vals.edit_val_type);
             spiner2.setSelection(now_vals.edit_val_bytes);
 
-            // One handler serves both buttons; the clicked button tells "Find" from "Find next".
+            // One handler serves all three buttons; the clicked button tells "Find", "Find next"
+            // and "Count" apart.
             final View.OnClickListener searchListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
@@ -255,7 +259,12 @@
                         }
                     }
 
-                    ((TemplateProgressActivity)context).showProgressBlk(progress_id, context, "Search...", new View.OnClickListener() {
+                    // "Count" walks the range forward from its start and reports a number instead
+                    // of a match, so the backward option, search_last and the replace options do
+                    // not apply to it.
+                    final boolean counting = clicked.equals(((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL));
+
+                    ((TemplateProgressActivity)context).showProgressBlk(progress_id, context, counting ? "Counting..." : "Search...", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             now_vals.search_stop();
@@ -269,7 +278,8 @@
                     // спинер тип
                     final int type = spiner1.getSelectedItemPosition();
                     //чекбоксы
-                    final boolean replace = check3.isChecked();
+                    // A count never writes, even while the replace box is ticked.
+                    final boolean replace = !counting && check3.isChecked();
                     final boolean replace_all = check4.isChecked();
 
                     SEARCH = true;
@@ -288,7 +298,11 @@
                         public void run() {
                             try{
                                 long result;
-                                if (!replace) { // если просто поиск
+                                if (counting) {
+                                    // The number of matches, or a negative error code from the
+                                    // search.
+                                    result = count_matches(type, find_val, start, stop);
+                                } else if (!replace) { // если просто поиск
                                     //вызываем поиск
                                     result = search(type, find_val, start, stop, back);
 
@@ -360,6 +374,9 @@
                                     }
                                 }
                                 final long offset = result;
+                                // Taken once the work is over: a cleared SEARCH means the cancel
+                                // button ended it early.
+                                final boolean stopped = !SEARCH;
 
                                 ((Activity)context).runOnUiThread(new Runnable() {
                                     @Override
@@ -369,7 +386,9 @@
                                         // when the thread finishes without an exception.
                                         now_vals.in_select = check1.isChecked();
                                         now_vals.back_search = check2.isChecked();
-                                        if (!replace) {
+                                        if (counting) {
+                                            on_count(offset, stopped);
+                                        } else if (!replace) {
                                             on_find(offset, back);
                                         }else{
                                             if (replace_all) {
@@ -413,8 +432,8 @@
                 }
             };
 
-            // Both builder buttons pass their own Button view to the shared handler so it can
-            // compare it against BUTTON_NEGATIVE.
+            // All three builder buttons pass their own Button view to the shared handler so it can
+            // compare it against BUTTON_NEGATIVE and BUTTON_NEUTRAL.
             builder.setPositiveButton("Find", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
@@ -426,6 +445,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     searchListener.onClick(((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEGATIVE));
+                }
+            });
+
+            builder.setNeutralButton("Count", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    searchListener.onClick(((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEUTRAL));
                 }
             });
 
@@ -465,6 +491,48 @@
             }else{
                 InfoDialog.getInstance("Error: "+Errors.get_error_string((int)result), true).show(context);
             }
+        }
+    }
+
+    /**
+     * Counts the matches of the query between start and stop (end exclusive), always walking
+     * forward, and returns the count or a negative error code from the search. Each hit moves the
+     * start past the matched bytes, so overlapping matches are not counted twice. The loop ends at
+     * the first miss, or early when the progress block's cancel button clears SEARCH; in that case
+     * the count reached so far is returned.
+     */
+    private long count_matches(int type, String val, long start, long stop) throws Exception{
+        long count = 0;
+        long from = start;
+        while (SEARCH && from < stop){
+            long found = search(type, val, from, stop, 0);
+            if (found < 0){
+                // A stop from the cancel button may come back as an error code; it still ends
+                // with the count reached so far.
+                if (found == -1 || !SEARCH) break;
+                return found;
+            }
+            count++;
+            // The step is at least one byte, so an empty match cannot stall the loop.
+            from = found + Math.max(now_vals.edit_bytes, 1);
+        }
+        return count;
+    }
+
+    /**
+     * Reports the result of "Count": the number of matches, a note that the count was stopped
+     * early, or the error code from the search. The selection and the "Find next" position are
+     * left as they were.
+     */
+    private void on_count(long result, boolean stopped){
+        if (result < 0){
+            InfoDialog.getInstance("Error: "+Errors.get_error_string((int)result), true).show(context);
+        }else if (stopped){
+            InfoDialog.getInstance("Counting stopped: " + Long.toString(result) + " matches found so far", false).show(context);
+        }else if (result == 0){
+            Toast.makeText(context,"Not found", Toast.LENGTH_SHORT).show();
+        }else{
+            InfoDialog.getInstance(Long.toString(result) + " matches found", false).show(context);
         }
     }
 
